The friend-search list fails silently or does the wrong thing when a search result is incomplete or unexpected.

A row with no id still shows the loading dialog and sends a follow or delete request for nothing. It also opens the validation or detail page with no id. A button label the click handlers do not know is ignored without a word. An unknown user type leaves the badge from whatever row the holder showed before.

The user should get a short message when a row cannot be acted on, and an unknown type should show no badge rather than a wrong one.

The adapter draws each search result with a nickname, a type badge and at most one action button. Then it wires three click handlers: the apply button, the focus button and the avatar. Each handler reads getItem(position).getId() at the moment of the click and passes it on. The id goes straight to FriendValidationAty or FriendDetailAty inside a Bundle, or to friend.deleteFriend or friend.followed together with getActivity(). None of the handlers looks at the id first. If a result comes back with a null or empty id, the code carries on anyway.

That matters most in the follow and delete paths. Both call getActivity().showLoadingDialog(LoadingMode.DIALOG) before the request goes out. A request with no id is probably rejected by the server or the API object, and the modal dialog then depends on some error callback to close it. The user has done nothing wrong and gets no hint as to why nothing happened. In the page-opening paths, the next screen receives "id" or "friendId" as null and has to cope with it. The problem belongs to this list, because only this adapter knows it is the one passing the value along.

The second weakness is in the label dispatch. Both button handlers branch on the text the button shows at click time. The apply handler knows "申请好友" and "删除好友". The focus handler knows "取消关注" and "关注". The branches are independent ifs with no final case. If a label ever matches none of them, the tap is swallowed and the user sees no response at all. Today onBindView only sets the three labels that appear in those checks. But the handler is written to trust the displayed text, and a label set anywhere else, or a layout default, would fall through silently. A short message is cheap and makes such a mismatch obvious instead of leaving a dead button.

The third weakness is in showUserType. Its own doc comment says any code other than "1", "2" or "3" leaves tv_type exactly as the recycled holder last set it. Holders are recycled, so a row with type "4" that lands in a holder which last showed an anchor keeps "主播" in green with the host outline. That is a wrong badge, not merely a missing one. onBindView already follows the rule of setting both buttons in every branch for the same reason. The badge needs the same treatment.

For the id I want one small private method that takes the position, reads the id and returns it if it is usable. If it is not usable, the method shows a toast and returns null. Each handler then returns early on null. I use TextUtils.isEmpty because it treats null and "" alike, and both are equally useless as an id. Next to it goes an equally small method that shows a message as a short toast. The unknown-label branches use it too, so all error feedback in the adapter goes through one place. Toast.makeText needs a Context. getActivity() is already used here as the host for startActivity and showLoadingDialog, so it is probably an Activity subclass, and passing it is fine. The imports for TextUtils and Toast are needed.

The code itself suggests a few other routes. One is to check the id in onBindView and hide the buttons for rows without one. But the avatar is always clickable, and hiding an action gives the user no reason why it is missing. Checking at click time also covers the avatar with the same method. Another is to skip the check and let Friend fail the request. But that happens after the loading dialog is up, and the page-opening paths never reach Friend at all. A third is a dialog instead of a toast. That is heavier than the situation calls for, and the adapter has no dialog helper of its own in these lines.

In the handlers the id check runs before the label check, and before anything visible happens: no loading dialog, no Bundle, no request. I also turn the independent ifs into if / else if / else, so the final else can report an unknown label. The message includes the label text, so whoever reads it can tell which label was unexpected. Turning the second if into else if changes no behaviour today. The labels are distinct strings, so at most one of the old branches could ever match. The comment in the focus handler still says both labels send the same request, and that stays true. I extend it to say that any other label is reported.

Once the id is read, the handlers pass the local id instead of calling getItem(position).getId() a second time. The value is the same. It just avoids reading the row twice and keeps the checked value and the sent value identical. The keys "id", "title" and "friendId", the fixed title "用户详情", and the use of the shared friend instance all stay as they are. The receiving activities and the Friend API see exactly what they see today for every row that has an id.

For showUserType I chain the three type checks with else if and add a final else that sets tv_type to View.GONE. Each known branch now also sets View.VISIBLE. Without that, a holder hidden for an unknown type would stay hidden when it is reused for a normal user. The labels, colours and drawables for "1", "2" and "3" stay the same. The doc comment, which today describes the stale behaviour, has to say that other codes hide the badge. The class header comment gets a clause saying that an unknown label or a row without an id is reported with a short toast instead of being acted on.

A few edge cases are worth covering. A null type still throws at type.equals, both in showUserType and in onBindView. The existing comment in onBindView documents that requirement, and this task is about rows the list can draw but cannot act on, so I leave it. An unknown type still takes the else branch in onBindView and shows the focus button. That is unchanged, and the focus button then works or reports as described. A row with an id of only spaces passes TextUtils.isEmpty. I accept that, since trimming would be guessing at what the server means. The position captured in the listeners is untouched, because that is a separate question from how errors are reported.

Take a row of type "2", ifFollowed "N" and a null id. Today the button reads "关注". Tapping it shows the modal loading dialog and calls friend.followed(null, activity). Afterwards a short toast reads "该用户信息不完整，无法操作", no dialog appears and followed is not called. Tapping the avatar on the same row today opens FriendDetailAty with "friendId" null. Afterwards it shows the same toast and stays on the list.

Now take a row of type "4" bound into a holder that last showed a type "3" row. Today tv_type still reads "企业" in blue with the enterprise outline. Afterwards tv_type is gone for that row. When the holder is later reused for a type "1" row, it becomes visible again and reads "用户" in orange.

A test should pin these down with a fake row source. A row with a null id, and one with "", must not call showLoadingDialog, deleteFriend, followed or startActivity from any of the three handlers, and must produce the toast. A button carrying a label outside the four known ones must produce the toast naming that label and nothing else. Binding a type "4" row must leave tv_type GONE, and rebinding the same holder with type "1", "2" or "3" must make it VISIBLE with the expected text. Rows with a normal id must still produce exactly today's bundles and calls.

@@ -2,7 +2,8 @@
  * Shows friend-search results as rows with a nickname, a coloured badge for the user type and at
  * most one action button. onBindView reads the row's type, ifFriends and ifFollowed strings to
  * choose between the apply button and the focus button, and sets the button's label. Each click
- * handler then acts on the label the button shows at click time. All rows share one Friend
+ * handler then acts on the label the button shows at click time, and reports a label it does not
+ * know or a row without an id with a short toast instead of acting. All rows share one Friend
  * instance for follow and delete requests, and each request passes the hosting activity. Tapping
  * the avatar opens the detail page for that row's id.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.annotation.ViewInject;
 import com.android.app.mode.LoadingMode;
@@ -74,16 +77,22 @@
             public void onClick(View v) {
                 // The branch is chosen by the label set in onBindView, so the click does whatever
                 // the row currently displays. The cast assumes the clicked view is a ShapeButton.
+                // A row without an id or a label no branch knows is reported, not acted on.
                 String text = ((ShapeButton) v).getText().toString();
+                String id = requireId(position);
+                if (id == null) {
+                    return;
+                }
                 if (text.equals("申请好友")) {
                     Bundle bundle = new Bundle();
                     // FriendValidationAty receives the target id under the key "id".
-                    bundle.putString("id", getItem(position).getId());
+                    bundle.putString("id", id);
                     getActivity().startActivity(FriendValidationAty.class, bundle);
-                }
-                if (text.equals("删除好友")) {
+                } else if (text.equals("删除好友")) {
                     getActivity().showLoadingDialog(LoadingMode.DIALOG);
-                    friend.deleteFriend(getItem(position).getId(), getActivity());
+                    friend.deleteFriend(id, getActivity());
+                } else {
+                    showError("无法识别的操作：" + text);
                 }
             }
         });
@@ -92,15 +101,21 @@
             @Override
             public void onClick(View v) {
                 String text = ((ShapeButton) v).getText().toString();
+                String id = requireId(position);
+                if (id == null) {
+                    return;
+                }
                 // Either label shows a modal loading dialog and then calls followed with the row's
-                // id. The two branches send the same request.
+                // id. The two branches send the same request. Any other label is reported rather
+                // than ignored.
                 if (text.equals("取消关注")) {
                     getActivity().showLoadingDialog(LoadingMode.DIALOG);
-                    friend.followed(getItem(position).getId(), getActivity());
-                }
-                if (text.equals("关注")) {
+                    friend.followed(id, getActivity());
+                } else if (text.equals("关注")) {
                     getActivity().showLoadingDialog(LoadingMode.DIALOG);
-                    friend.followed(getItem(position).getId(), getActivity());
+                    friend.followed(id, getActivity());
+                } else {
+                    showError("无法识别的操作：" + text);
                 }
             }
         });
@@ -109,9 +124,13 @@
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = requireId(position);
+                if (id == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "用户详情");
-                bundle.putString("friendId", getItem(position).getId());
+                bundle.putString("friendId", id);
                 getActivity().startActivity(FriendDetailAty.class, bundle);
             }
         });
@@ -124,24 +143,48 @@
 
     /**
      * Maps type codes "1", "2" and "3" to a label, a text colour and an outlined background
-     * drawable. Any other code leaves tv_type exactly as the recycled holder last set it.
+     * drawable. Any other code hides tv_type, so a recycled holder never shows the previous row's
+     * badge for a type this adapter does not know.
      */
     private void showUserType(ViewHolder holder, String type) {
         if (type.equals("1")) {
+            holder.tv_type.setVisibility(View.VISIBLE);
             holder.tv_type.setText("用户");
             holder.tv_type.setTextColor(Color.parseColor("#FFAA16"));
             holder.tv_type.setBackgroundResource(R.drawable.shape_type_user_stroke);
-        }
-        if (type.equals("2")) {
+        } else if (type.equals("2")) {
+            holder.tv_type.setVisibility(View.VISIBLE);
             holder.tv_type.setText("主播");
             holder.tv_type.setTextColor(Color.parseColor("#30D4AA"));
             holder.tv_type.setBackgroundResource(R.drawable.shape_type_host_stroke);
-        }
-        if (type.equals("3")) {
+        } else if (type.equals("3")) {
+            holder.tv_type.setVisibility(View.VISIBLE);
             holder.tv_type.setText("企业");
             holder.tv_type.setTextColor(Color.parseColor("#3AAEEC"));
             holder.tv_type.setBackgroundResource(R.drawable.shape_type_enterprise_stroke);
-        }
+        } else {
+            holder.tv_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row's id, or null after telling the user the row cannot be acted on. A search
+     * result without an id cannot be opened, applied to, followed or deleted.
+     */
+    private String requireId(int position) {
+        String id = getItem(position).getId();
+        if (TextUtils.isEmpty(id)) {
+            showError("该用户信息不完整，无法操作");
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Shows a short message on the hosting activity for a row the click handlers cannot act on.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
